The tests can only start the activity once and then drive it. Nothing lets a test rotate the screen, or bring the app back after Android killed its process in the background. So nobody checks that an open verb's details, a dialog or the list survive those events. A test could call the controller's recreate itself, but the base class would then keep handing out the old, destroyed activity to every helper. The base class should offer both events, keep its helpers pointed at the live activity, and wait for the new list like start does.

Today start does three things in a row. It builds and sets up IrrVerbActivity through Robolectric.buildActivity(...).setup(). It stores controller.get() in the activity field. Then it polls with waitUntil until listView().getCount() > 0, because setup does not wait for the list's background query. The fragment and list helpers read through the activity field: fragment looks up the fragment manager, listView calls findViewById, and openVerb and back build on those. The After hook finish pauses, stops and destroys whatever controller holds. So the whole base class assumes one activity instance for the life of a test.

That assumption is what makes lifecycle tests awkward. A rotation makes Android destroy the activity and create a new instance from the saved Bundle, handing over the non-configuration instance. If a test calls controller.recreate() on its own, the controller moves on to the new instance, but the activity field still points at the old one. listView() would then run findViewById on a destroyed activity and most likely return its stale ListView, whose count is still above zero. A check like "the list still shows burn after rotation" could then pass against the wrong object. The new list's background query also has to be waited for, exactly as start waits for it. Nothing does that after a recreate.

The second event matters as much. Android kills a process in the background and later creates the activity again from the saved state alone, with no non-configuration instance. That state crosses a parcel on its way. In Robolectric a Bundle passed straight from saveInstanceState into setup is never parceled. So a test of this path would miss the real failure mode: a value put into the state that cannot be written to a parcel, or a Parcelable that cannot be read back.

My plan is to give the base class two entry points next to start. recreate covers a configuration change and restart covers a restart after process death. All three share one waiting step. The waiting step takes the controller's current activity into the activity field and polls until its list has rows. start becomes "set up, then wait". The other two become "replace the instance, then wait". The comment explaining why setup alone is not enough moves into that shared step unchanged, since it is still the reason.

For recreate I lean on ActivityController.recreate rather than building it by hand. That method already saves the state, destroys the old instance, and creates the new one with the saved Bundle and the non-configuration instances. Afterwards controller.get() returns the new instance, so the shared waiting step picks it up. I could instead build a new controller as restart does, but that would drop the non-configuration instance. Then a rotation test would really be a restart test, and the difference between the two events is the point.

For restart I do the steps myself, because no single Robolectric call models process death. The old controller is paused, asked to saveInstanceState into a fresh Bundle, stopped and destroyed, all chained in that order. The Bundle then goes through a parcel: it is written with writeToParcel, the position is reset, and it is read back with readBundle using the test class's class loader so the app's own Parcelable classes resolve. A new controller is then built for IrrVerbActivity and set up with that parceled copy through setup(Bundle), which runs create, start, restore and resume with the state. The parcel is recycled in a finally block so a write failure does not leak it.

The After hook needs care once the controller can be swapped. After recreate, controller is the same object whose current activity is the new one, so finish tears down the live instance as it should. After restart, the old controller is already destroyed. If finish ever reached it again, it would pause a destroyed activity. So restart clears controller to null right after destroying the old one, and only then assigns the new one. If the new setup throws, controller stays null and finish skips teardown instead of failing on top of the real error. The comment in finish currently says controller is null only when a test never called start, and that becomes false, so I extend it to name the failed restart too.

Both new methods need a started activity. Without one, controller is null and the first call on it would be a bare NullPointerException. I throw an IllegalStateException saying start was not called, which tells the test author what went wrong. I keep the check inside the two methods rather than in the shared waiting step. start itself always assigns the controller right before waiting.

I also want the fields to say what they mean now. controller and activity get short doc comments. controller is the controller of the current activity, replaced by recreate and restart. A reference to activity kept from before either call points at a destroyed instance. Tests probably hold activity in local variables here and there, so this warning is the one thing an author needs when mixing the old reference with the new helpers. Both methods return the new activity, as start does, so the natural style is to reassign.

The file's header comment lists what start does and what the helpers do, and I add a sentence for the two new entry points and the parcel round trip. The callers keep compiling unchanged. start still returns the activity, finish keeps its name and signature, and fragment, opened, listView, listedVerbs, openVerb, back, click, text, idle and waitUntil are untouched. Two tests already call finish directly; that still works, because only the comment inside finish changes.

Take an example. A test calls start and then openVerb("burn"), which waits until opened(VerbDetailsFragment.class) is non-null. Then it wants to rotate. Today it must call controller.recreate(). After that, opened(VerbDetailsFragment.class) still reads the old activity's fragment manager, and the answer says nothing about the new screen. With the new code the test calls recreate(). The activity field now holds the new instance, the list has rows again because the shared step waited, and opened(...) asks the new fragment manager. The details fragment comes back under the same tag if the activity restores it, and null if it does not. That is the check the test wants.

A second example is process death with a value that cannot be parceled. Say some fragment put an object into its state that Android cannot write. Today a test that passed the Bundle straight into setup would see the restore succeed, since the object rides along in memory. With restart, writeToParcel fails inside parceled, so the test fails where a real device would fail. A state that is fine, such as strings and framework fragment state, comes back as a readable copy, and the new instance restores from it.

There are edge cases I keep in mind. The shared step always waits for a non-empty list, so recreate and restart inherit the roughly ten-second bound of waitUntil and its "timed out" failure if the list never fills. Reading the Bundle back is lazy on Android's side. So a Parcelable that cannot be read surfaces when the activity first touches that key, inside setup, not inside parceled. The doc on parceled therefore only promises that write failures show up there. Static state in the app's own classes survives restart, because the JVM is not actually restarted. That is a limit of the simulation, not something the base class can fix.

Tests that use these helpers should pin down three things. After recreate, the list count equals the count before and listedVerbs gives the same order. An opened VerbDetailsFragment is either still open or deliberately gone after both recreate and restart. And finish leaves no second teardown after a restart. Those live in the test classes; this change only makes them possible and honest.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's Robolectric tests. start builds and sets up IrrVerbActivity, keeps the
  * controller for the After hook that pauses, stops and destroys it, and waits for the verb list to
- * fill. The helpers find fragments by tag, read the list's cursor rows, tap rows and views, and
+ * fill. recreate replaces the activity as a configuration change does, and restart replaces it as
+ * Android does after killing the process, restoring it from its saved state sent through a parcel.
+ * The helpers find fragments by tag, read the list's cursor rows, tap rows and views, and
  * pop the back stack. Each helper runs the main looper afterwards, so posted work has finished
  * before the test checks the screen.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,22 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The controller of the current activity; recreate and restart replace it. */
     protected ActivityController<IrrVerbActivity> controller;
+    /** The current activity; a reference kept from before recreate or restart points to a destroyed one. */
     protected IrrVerbActivity activity;
 
     /** Starts the activity and waits until the verb list has loaded. */
     protected IrrVerbActivity start() {
         controller = Robolectric.buildActivity(IrrVerbActivity.class).setup();
-        activity = controller.get();
-        // Setup alone does not wait for the list's background query; polling until the list has
-        // rows keeps tests from seeing an empty list.
-        waitUntil(() -> listView().getCount() > 0);
-        return activity;
+        return awaitList();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: the old instance
+     * saves its state and is destroyed, and a new one is created from that state with the
+     * non-configuration instance kept. Waits until the new verb list has loaded.
+     */
+    protected IrrVerbActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("start was not called");
+        }
+        controller.recreate();
+        return awaitList();
+    }
+
+    /**
+     * Restarts the activity as Android does after it killed the process in the background: the
+     * old instance is paused, saves its state, stops and is destroyed, and a new controller sets
+     * up a fresh instance from the saved state alone. Waits until the new verb list has loaded.
+     */
+    protected IrrVerbActivity restart() {
+        if (controller == null) {
+            throw new IllegalStateException("start was not called");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The old controller is destroyed; clear it first so that the After hook does not tear it
+        // down a second time should the new setup fail.
+        controller = null;
+        controller = Robolectric.buildActivity(IrrVerbActivity.class).setup(parceled(state));
+        return awaitList();
     }
 
     @After
     public void finish() {
-        // controller is null when a test never called start, so there is nothing to tear down.
+        // controller is null when a test never called start, or when restart failed after
+        // destroying the old activity, so there is nothing to tear down. After recreate or
+        // restart it is the controller of the current activity, the only one still alive.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -73,6 +108,31 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the state read back from a parcel, as the system hands it to a restarted process.
+     * Values that cannot be written to a parcel fail here instead of passing unnoticed.
+     */
+    static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The app's class loader, so that the app's own Parcelable classes can be read back.
+            return parcel.readBundle(AppTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Takes the controller's current activity and waits until its verb list has loaded. */
+    protected IrrVerbActivity awaitList() {
+        activity = controller.get();
+        // Setup alone does not wait for the list's background query; polling until the list has
+        // rows keeps tests from seeing an empty list.
+        waitUntil(() -> listView().getCount() > 0);
+        return activity;
     }
 
     protected Fragment fragment(String tag) {
